When the activity detail request fails because of the network, the screen shows a short "网络异常" toast and then stays blank. The title, content and cover are all empty. The only way to try again is to leave the screen and open it once more. After a network failure, the user should be able to reload the detail from the same screen with a visible prompt they can tap. While the reload runs, the screen should show that it is loading. A successful reload should fill the screen as a normal first load does.

Today `getActiveDetail` sends exactly one request from `onCreate`. That request carries `promotionalActivityId` and `userId`. On success the reply is parsed, and `setData` runs only when `handleRequestResult` accepts it and `getData()` is non-null. On failure, `onFailResponse` calls `ToastUtils.showShort(getContext(), "网络异常")` and does nothing else. The views are never given text before a reply arrives, so after a failure the screen is an empty title bar over empty text views. The toast is gone after a moment and nothing on screen explains the blank page. The header comment states this outright: a network failure "only shows a toast and leaves the views empty".

The cause is simple. `getActiveDetail` is only ever reached from `onCreate`, and nothing in the failure path leads back to it. The fix is to give the failure path a way back into the same method.

I want the retry to live in the content view itself. That view is already there and already empty after a failure. On failure, a new `showRetry` sets its text to "加载失败，点击重试" and attaches a click listener. When tapped, the listener first removes itself, then shows "加载中…", then calls `getActiveDetail()` again. The repeated request is built the same way as the first, with the same activity id and the current user id, so nothing about the request changes. A separate retry button or an extra error layout would need changes to `activity_active_detail`. A small file-local change that reuses the existing text view is enough here. Retrying automatically on failure would be another option, but it could loop against a dead network, and the user gets no say in it.

The listener must not stay attached after a reply. Otherwise tapping the real content of a loaded activity would reload it. So a second helper, `clearRetry`, removes the listener, calls `setClickable(false)`, and clears the text. I call `clearRetry` at the start of `onSuccessResponse` for every successful reply, before the `handleRequestResult` check. Two cases follow. If the reply is accepted, `setData` then writes the real content over the cleared text. If the reply is rejected, or its data is null, the content view ends up empty instead of stuck on "加载中…". That matches what a rejected reply gives on the first load today. The `setClickable(false)` call matters because `setOnClickListener` makes a `TextView` clickable, and passing null does not undo that.

Calling `clearRetry` in the click handler as well, before the new request goes out, keeps rapid double taps from sending two requests. After the first tap the view has no listener. If the retry also fails, `onFailResponse` runs again, the toast appears again, and `showRetry` puts the prompt back. So the user can keep trying for as long as needed.

Take a first open with no network. Today the toast "网络异常" appears, the title and content stay empty, and the cover stays as the layout defines it. With the change, the same toast appears and the content view reads "加载失败，点击重试". Now take a tap once the network is back. The content becomes "加载中…" and the request goes out with the same `promotionalActivityId` and `userId`. When an accepted reply arrives, the content is cleared and then `setData` fills the title, the content and, if `getCoverUrl()` is not empty, the cover. A first open that succeeds behaves exactly as before: `clearRetry` only clears text that was already empty before `setData` fills it.

Two other places need updating. The file's header comment about failures becomes false and must say that a failure now offers a tap-to-retry prompt. The two new helpers get short comments in the file's style. The intent extra name, the request parameters and the launch path through JumpManager stay as they are.

A test should pin down four things. After a failed request, the content view shows "加载失败，点击重试" and is clickable. A click sends a second detail request with the same parameters and switches the text to "加载中…". A second click before that request returns sends nothing. After a successful retry, the content view is no longer clickable and shows the activity's content.

@@ -2,7 +2,8 @@
  * Shows one promotional activity from a single request. onCreate finds the views, reads the id
  * from the intent and sends the request at once, together with the current user id. A successful
  * reply is parsed with gson. When it is accepted and carries data, setData fills the title,
- * content and optional cover. A network failure only shows a toast and leaves the views empty.
+ * content and optional cover. A network failure shows a toast and turns the content view into a
+ * tap-to-retry prompt that sends the same request again.
  */
 package com.velvebex.lawapp.ui.activity.my;
 
@@ -60,6 +61,9 @@
         LawApi.netActiveDetail(true, params, new NetResponse<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                // Any reply ends a retry: the prompt and its click listener go away, so a rejected
+                // reply leaves the content empty as on a first load.
+                clearRetry();
                 ActiveDetailJsonV2 activeDetail = gson.fromJson(response, ActiveDetailJsonV2.class);
                 // setData reads the data's fields, so it runs only when handleRequestResult
                 // accepts the reply and the data is non-null.
@@ -71,8 +75,35 @@
             @Override
             public void onFailResponse(VolleyError volleyError) {
                 ToastUtils.showShort(getContext(), "网络异常");
+                showRetry();
             }
         }, getContext());
+    }
+
+    /**
+     * 网络失败时在内容区提示点击重试，点击后重新获取活动详情
+     */
+    private void showRetry() {
+        mContentTv.setText("加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the request goes out, so repeated taps send
+                // only one request.
+                clearRetry();
+                mContentTv.setText("加载中…");
+                getActiveDetail();
+            }
+        });
+    }
+
+    /**
+     * 移除重试提示，内容区恢复为不可点击的空白
+     */
+    private void clearRetry() {
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
+        mContentTv.setText("");
     }
 
     private void setData(ActiveDetailJsonV2.ActiveDetailData data) {
